Downloading the media of an annotation attachment currently loads the whole file into memory before the caller receives anything, although the documentation promises a streaming body. A large attachment can therefore exhaust the heap on a phone.

The media should reach the caller as it arrives from the network. Callers will notice that a successful result no longer means the download is complete: a lost connection then surfaces while reading, and the body must be closed. The documentation should say so. The other calls that return a raw body should keep behaving as they do now, with their documentation stating that they need no closing.

The comment on getAnnotationAttachmentsMedia says it fetches the media "as a streaming ResponseBody, which the caller reads and should close". The declaration under it carries only a GET annotation and returns Result<ResponseBody>. In Retrofit that return type alone does not stream. Unless a method is marked with Streaming, the built-in converter copies the complete body into an in-memory buffer, closes the real one and hands over the copy. So the comment describes a contract that the declaration does not honour.

This matters most for this call, because media is the one reply whose size has no natural small limit. A photo may be harmless, but a video or a long recording is not. The repository loops over the attachments and, for each one, calls this method and handles the body in onSuccess. However carefully that handler copies to its destination, the memory has already been spent by the time it runs.

Take an attachment of 40 MB, which is 41,943,040 bytes. Under the present declaration all 41,943,040 bytes sit in the buffer before the function returns, and a handler copying through an 8,192 byte array then makes its 5,120 passes over data that is already on the heap. With streaming, the function returns once the headers are in, and the same 5,120 passes pull the bytes from the connection. The memory in play is then a few small buffers, whatever the length of the file.

The second input worth following is the same file with a connection that drops after 10 MB. Today the drop happens while Retrofit is filling its buffer, so the call itself fails, and the caller probably gets a failed Result and never enters onSuccess. With streaming, the headers arrived with a success status, so the Result is successful, and the drop appears as an IOException from a read inside the handler. That is a real shift in where the error turns up, and I want it written down where a caller will look.

The fix itself is Retrofit's own Streaming annotation on the media method, plus its import. The path, the uuid parameter, the tag and the return type stay as they are, so the existing call with dto.uuid compiles unchanged and sends the same request. Nothing about the server side is involved; only the moment at which the body is consumed moves.

The cheap alternative is to correct the comment and admit that the body is buffered. That would make the text true, but it would leave the memory cost in place, and the present wording shows that streaming is what was meant. Another route is to return a byte array or write the file inside the service, but that either keeps the whole media on the heap or gives a plain interface declaration a job it cannot do. Honouring the promise already made is the smallest honest repair.

I also considered marking every method that returns a ResponseBody, for the sake of uniformity. That would be a mistake. The repository maps the results of subscribeToAnnotationFolder and exportAnnotations to an empty block, which discards the body without closing it. This is safe today precisely because Retrofit has buffered the reply and closed the underlying one. Streaming there would turn each such call into a leaked connection.

The same reasoning covers stopAnnotationFolderSharing and cancelAnnotationFolderSubscription. Both return a raw body, and the repository keeps the result in a local value; whether it ever closes that body still has to be checked, but with buffering it does not matter. So four of the five raw-body calls stay as they are, and their comments should say they are buffered. Otherwise two declarations with the same return type would carry opposite obligations with no hint of it, and someone would sooner or later copy the annotation across.

For the media call, the comment needs to spell out what streaming asks of the caller. The body has to be closed even when it is not read to the end, since it holds the connection. Reads can block on the network, so they belong on a thread that may block; on Android's main thread they would normally raise an exception. A read that fails halfway can leave a partial file behind, which must not pass for a finished download.

Cancellation changes as well. While Retrofit buffers inside the suspend call, cancelling the coroutine can abort the transfer. Once the function has returned a live body, the call is over as far as the coroutine is concerned, and only closing the body abandons the rest. I put that next to the other duties, because it is easy to miss when someone adds a cancel button to a sync screen.

What remains to be checked is the onSuccess handler in the repository: that it closes the body, that it runs off the main thread, and that it copes with an IOException partway through. The old comment already asked for the close, so that part is probably in place. It is also worth checking that no HTTP interceptor reads whole bodies, for instance for logging, since that would bring the buffering back below Retrofit.

The opening comment of the file is the right place for the general rule, because it already explains conventions shared by the declarations, such as the encoded uuids query. There I state that five calls return a raw ResponseBody, that Retrofit buffers such bodies by default, and that only the media call opts out. The comments on the individual methods can then stay short.

A test should use a local mock server that sends the headers and a first piece of the body and holds back the rest. It should assert that getAnnotationAttachmentsMedia returns before the remainder is released, which the present declaration cannot satisfy. A second case should cut the connection mid-body and expect a successful Result followed by an IOException on reading. A third should call exportAnnotations, drop the body without closing it, and confirm that the connection is free for the next request, so that the buffered calls stay buffered.

@@ -5,6 +5,12 @@
  * TokenState as a request tag, Authenticated unless the caller passes another. The uuids queries
  * are declared encoded = true, so Retrofit sends the string unchanged and the caller must pass it
  * already encoded.
+ *
+ * Five calls return a raw ResponseBody. Retrofit reads such a body completely into memory before
+ * the call returns, unless the declaration carries @Streaming. Only the attachment media call does,
+ * because media can be large and should be written out piece by piece. Its body stays tied to the
+ * open connection until the caller closes it. The other four bodies are already held in memory when
+ * the caller gets them, so they can be ignored without leaking a connection.
  */
 package app.api
 
@@ -32,6 +38,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Tag
 
 /**
@@ -59,9 +66,24 @@
     suspend fun getAnnotationAttachments(@Query(value = "uuids", encoded = true) uuids: String, @Tag tokenState: TokenState = TokenState.Authenticated): Result<List<AnnotationAttachmentDto>>
 
     /**
-     * Fetches the raw media of one attachment as a streaming ResponseBody, which the caller reads
-     * and should close.
+     * Fetches the raw media of one attachment as a streaming ResponseBody. The call returns once
+     * the response headers have arrived. The media itself comes off the network while the caller
+     * reads the body, so a large attachment is never held in memory as a whole.
+     *
+     * The caller has to:
+     * - close the body, even when it is not read to the end, because it occupies the connection.
+     * - read it on a thread that may block, because every read can wait for the network.
+     * - be ready for an IOException while reading. A successful Result only says that the headers
+     *   arrived with a success status; a connection lost halfway shows up in the read, and a partly
+     *   written file must then not be taken for the complete media.
+     *
+     * Cancelling the coroutine after the call has returned does not stop the download by itself;
+     * closing the body does.
+     * @param str the uuid of the attachment.
+     * @param tokenState the token state attached to the request as a tag.
+     * @return the open body of the media, not yet read.
      */
+    @Streaming
     @GET("mobile/api/v1/contents/{uuid}/media")
     suspend fun getAnnotationAttachmentsMedia(@Path("uuid") str: String, @Tag tokenState: TokenState = TokenState.Authenticated): Result<ResponseBody>
 
@@ -74,6 +96,9 @@
     /**
      * The share path of a folder takes three verbs: DELETE here stops sharing, GET reads the share
      * state and POST starts sharing.
+     *
+     * The reply of DELETE is an unparsed body. It is buffered, not streamed, so it holds no
+     * connection and need not be closed.
      */
     @DELETE("mobile/api/v1/groups/{uuid}/share")
     suspend fun stopAnnotationFolderSharing(@Path("uuid") folderUuid: String, @Tag tokenState: TokenState = TokenState.Authenticated): Result<ResponseBody>
@@ -93,12 +118,16 @@
     /**
      * The subscribe path works like the share path: POST subscribes, DELETE cancels and GET reads
      * the state.
+     *
+     * The reply of POST is an unparsed body. It is buffered, not streamed, so a caller that only
+     * wants to know whether the call succeeded can drop it without closing it.
      */
     @POST("mobile/api/v1/groups/{uuid}/subscribe")
     suspend fun subscribeToAnnotationFolder(@Path("uuid") folderUuid: String, @Tag tokenState: TokenState = TokenState.Authenticated): Result<ResponseBody>
 
     /**
-     * Cancels the subscription; the reply is an unparsed body.
+     * Cancels the subscription; the reply is an unparsed body. Like the reply to subscribing it is
+     * buffered and need not be closed.
      */
     @DELETE("mobile/api/v1/groups/{uuid}/subscribe")
     suspend fun cancelAnnotationFolderSubscription(@Path("uuid") folderUuid: String, @Tag tokenState: TokenState = TokenState.Authenticated): Result<ResponseBody>
@@ -111,6 +140,10 @@
 
     /**
      * The export reply is returned as a raw body, not parsed into a DTO.
+     *
+     * Unlike the attachment media it is buffered before the call returns. Callers drop this body
+     * without closing it, so the call must not be marked @Streaming unless they are changed to
+     * close it; each export would otherwise leak its connection.
      */
     @POST("mobile/api/v1/annotations/export")
     suspend fun exportAnnotations(@Body annotationsExportRequestBody: AnnotationsExportRequestBody, @Tag tokenState: TokenState = TokenState.Authenticated): Result<ResponseBody>
